When the voice-call tests fail, they often don't say what went wrong. A call quota that never drops is reported as a missing read-aloud record, a collected pair with the wrong answer looks like a row that never arrived, and an empty answer fails with no text at all. Each of these failures should name its own cause, with the values involved, and no check should be weakened.

The spoken-question test waits under the single label "read-aloud record" for two separate things: a request to voice/addTtsRecord, and SpUser.callLimit falling to before - 1. If the record arrives and the quota stays put, the wait still ends under the record's label. Whoever reads the failure then starts with the speech code, when the fault is in the quota handling. The checks after it have a similar weakness. The assertTrue on tvAnswer carries no message, and the assertEquals on user.callLimit shows two bare numbers without saying that one of them is the server's count.

The collection test mixes two questions in the same way. Its wait for "collected row" needs a row whose question is 讲个笑话 and whose answer equals the one on screen. A row with the right question but a different answer never satisfies it, so a content mismatch looks just like an empty list, and the answer that was actually stored is lost.

I want to fix this by separating the conditions. The read-aloud record and the local quota each get their own wait, and the quota label gives the start and target values. In the collection test the question alone decides that the row has arrived, and the answer is then asserted with the collected answers in the message. Another option is to keep the combined conditions and catch the timeout to add detail, but that would tie these tests to whatever waitFor throws. It probably fails with the label it is given, so a precise label is the simpler tool. The later assertions only need messages, and their expected values stay as they are.

Suppose before is 10, the record is sent and SpUser.callLimit stays at 10. Today the wait labelled "read-aloud record" never finishes. With the split, that wait passes and the one labelled "local quota to drop from 10 to 9" is the one that fails. Suppose the screen shows "A" and the collected row holds "B". Today that is a "collected row" wait that never ends. Afterwards the row counts as arrived and the assertion fails with "collected answers [B] lack the one on screen: A".

The checks must stay as strict as they are now. Both halves of the first wait are still required, and recorded requests probably only accumulate, so waiting for them one after the other should lose nothing. If each wait has its own time limit, a slow run may take somewhat longer before it gives up. In the collection test I accept any matching answer among the rows with that question, which is what the present condition accepts, so a second row with the same question does not start to fail. The list is read again for the assertion, after the wait has seen at least one such row, so the message shows what is in the list at that moment.

@@ -109,13 +109,22 @@
         say(fragment, "今天天气怎么样")
         assertEquals("今天天气怎么样", fragment.binding.tvQuestion.text.toString())
         // Done once the read-aloud record has reached the server and the local quota has dropped
-        // by one.
-        waitFor("read-aloud record") { server.requests("voice/addTtsRecord").isNotEmpty() && SpUser.callLimit == before - 1 }
-        assertTrue(fragment.binding.tvAnswer.text.isNotEmpty())
-        assertEquals("aisjiuxu", SpeechSynthesizer.getSynthesizer().getParameter(SpeechConstant.VOICE_NAME))
+        // by one. The two are awaited apart, so a timeout names the one that never came.
+        waitFor("read-aloud record") { server.requests("voice/addTtsRecord").isNotEmpty() }
+        waitFor("local quota to drop from $before to ${before - 1}") { SpUser.callLimit == before - 1 }
+        assertTrue("no answer on screen although it was read aloud", fragment.binding.tvAnswer.text.isNotEmpty())
+        assertEquals(
+            "voice the answer is read in",
+            "aisjiuxu",
+            SpeechSynthesizer.getSynthesizer().getParameter(SpeechConstant.VOICE_NAME)
+        )
         // The server's count and the label both show the lowered quota.
-        assertEquals(before - 1, user.callLimit)
-        assertEquals("剩余通话次数：" + (before - 1), fragment.binding.tvCallLimit.text.toString())
+        assertEquals("calls left on the server", before - 1, user.callLimit)
+        assertEquals(
+            "quota label",
+            "剩余通话次数：" + (before - 1),
+            fragment.binding.tvCallLimit.text.toString()
+        )
     }
 
     @Test
@@ -129,9 +138,14 @@
         // answer.
         val answer = fragment.binding.tvAnswer.text.toString()
         val list = launch(CollectionListActivity::class.java).get()
-        waitFor("collected row") {
-            (list.binding.rvCollectionList.adapter as CollectionAdapter).data.any { it.question == "讲个笑话" && it.answer == answer }
-        }
+        // The question alone tells that the row has arrived. The answer is checked afterwards, so a
+        // row with another answer fails with both texts and not with a timeout.
+        fun collectedAnswers() = (list.binding.rvCollectionList.adapter as CollectionAdapter).data
+            .filter { it.question == "讲个笑话" }
+            .map { it.answer }
+        waitFor("collected row for 讲个笑话") { collectedAnswers().isNotEmpty() }
+        val answers = collectedAnswers()
+        assertTrue("collected answers $answers lack the one on screen: $answer", answers.any { it == answer })
     }
 
     @Test
